The phone login tests can only check one send each. If a test sends a code twice, the wait for the second send is already satisfied by the first, and its checks read the first send's results. So nothing pins down how the login host order carries over between sends. Make a second send in one test report its own outcome. Cover a host that gave a non-JSON reply being tried last and then recovering, and a host that answered staying first. A local address where nothing listens should be easy for any test to get. Existing checks must stay.

The weakness sits in sendCode. It ends by blocking until events contains "complete", and it never empties events before it starts. For one send per test that is fine. For a second send the condition already holds from the first, so the wait can return before the new request has got anywhere. Even if the callbacks do arrive in time, they land behind the old ones, so events.get(0) still belongs to the first send.

That matters because the host order is state that outlives a request. The test with the dead first host shows the order being rearranged so that the answering host leads, but the point of rearranging is what the next send does. A check that stops after one send cannot tell whether the new order is usable, or whether the next answer disturbs it again.

Take a concrete pair of sends with the hosts [server, dead], where the backend replies once with HTML. I expect the first send to leave events as "failure:-10001" and then "complete". With the present helper, a second send that succeeds appends its success at index 2 at the earliest, and events.get(0) still reads "failure:-10001". A check for success would fail although the model did its job; a check for failure would pass for the wrong reason. With events emptied at the start of sendCode, the second send leaves its own success at index 0 and "complete" at index 1.

I clear the list inside sendCode and do not ask each test to do it between sends. A test that forgets would get exactly the silent stale result described above, and the helper is the one place that knows both when a send starts and what it waits for. Counting "complete" entries would repair the wait, but every later check would then have to work with offsets. The price of clearing is that a test has to check the first outcome before it sends again, which is the natural order anyway. A test with a single send starts from an empty list, because JUnit builds a new instance for each test method, so clearing changes nothing there.

The first new case covers recovery. The backend sits in front of a dead host and answers once with HTML, so the order should become [dead, server]. The second send then meets the dead host first, has to fall through to the backend, and should bring the order back to [server, dead]. I also check that the backend holds a code for the second number, which ties the success to that send. The code -10001 and the move to the back for a host whose URL carries a port are my reading of how the model treats non-JSON replies, so both should be confirmed when the test runs.

The second new case covers the steady state. From [dead, server] the first send promotes the backend. The next send should be answered by it directly, leave [server, dead] as it is, and bring the backend's request count to 2. This catches a rearrangement that moves the answering host even when it already leads. The count alone would not prove that the dead host is skipped, since an attempt on it never reaches the backend, so the order check carries the weight.

Both cases need a dead address, and the present code builds one inline by binding port 0 and closing the socket at once. Three copies of that would be noise, so I give it a small helper and let the existing test use it too. That test keeps the same kind of address and all of its checks. Another process could in theory take the port between closing the socket and sending, but that risk exists today and does not grow in kind.

Each send uses its own phone number, in case the backend treats repeated requests for one number differently. The comment at the wait should also say why an earlier "complete" cannot satisfy it, because that now depends on a line at the top of the method that a later reader might otherwise take for mere tidying.

@@ -70,17 +70,40 @@
     }
 
     @Test
+    public void aHostMovedBackIsStillReachedByTheNextSend() throws Exception {
+        String dead = deadUrl();
+        setLoginHosts(server.url(), dead);
+        server.replyOnce(CommonInterface.OTP_SEND, "<html>busy</html>");
+        sendCode("13800138005");
+        assertEquals("failure:-10001", events.get(0));
+        assertEquals(Arrays.asList(dead, server.url()), GSCBaseConfig.getInstance().getLoginHosts());
+        // The next send meets the dead host first and falls through to the backend, which answers
+        // normally again and so returns to the front.
+        sendCode("13800138006");
+        assertEquals("success", events.get(0).split(":")[0]);
+        assertTrue(server.otpFor("13800138006") != null);
+        assertEquals(Arrays.asList(server.url(), dead), GSCBaseConfig.getInstance().getLoginHosts());
+    }
+
+    @Test
     public void aDeadFirstHostSwitchesToTheNextAndPutsItFirst() throws Exception {
-        String dead;
-        // Binding port 0 takes a free port, and closing the socket right away leaves a local URL
-        // where nothing listens.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            dead = "http://127.0.0.1:" + socket.getLocalPort();
-        }
+        String dead = deadUrl();
         setLoginHosts(dead, server.url());
         sendCode("13800138002");
         assertEquals("success", events.get(0).split(":")[0]);
         // The host that answered moves to the front: [dead, server] becomes [server, dead].
+        assertEquals(Arrays.asList(server.url(), dead), GSCBaseConfig.getInstance().getLoginHosts());
+    }
+
+    @Test
+    public void aHostPutFirstStaysFirstAfterTheNextSend() throws Exception {
+        String dead = deadUrl();
+        setLoginHosts(dead, server.url());
+        sendCode("13800138007");
+        // The backend leads the list by now, so its second answer leaves the order alone.
+        sendCode("13800138008");
+        assertEquals("success", events.get(0).split(":")[0]);
+        assertEquals(2, server.requestCount(CommonInterface.OTP_SEND));
         assertEquals(Arrays.asList(server.url(), dead), GSCBaseConfig.getInstance().getLoginHosts());
     }
 
@@ -108,6 +131,16 @@
     }
 
     /**
+     * Returns a local URL where nothing listens: binding port 0 takes a free port, and the socket
+     * is closed again right away.
+     */
+    private static String deadUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
      * Edits the list getLoginHosts returns in place. The order checks, which call getLoginHosts
      * again, expect to see changes made to this list.
      */
@@ -117,7 +150,9 @@
         list.addAll(Arrays.asList(hosts));
     }
 
+    /** Sends one code. Afterwards events holds the callbacks of this send only. */
     private void sendCode(String phone) throws InterruptedException {
+        events.clear();
         Map<String, Object> params = new HashMap<>();
         params.put("otp_channel_no", phone);
         new PhoneLoginModel().execute(params, new ModelCallback<String>() {
@@ -137,7 +172,8 @@
             }
         });
         // Blocks until onComplete is recorded, so callbacks that arrived before it are already in
-        // events when the caller checks them.
+        // events when the caller checks them. The list was emptied above, so the onComplete of an
+        // earlier send cannot end the wait.
         MainLooper.idleUntil(() -> events.contains("complete"));
     }
 }
